Each ad observer sends every platform in the delivered list to the loader, so the code that creates one cannot keep a particular platform out of one ad format. Let the creator name platforms to leave out per observer, with existing observers behaving as they do today.

Both ad branches hand the delivered list straight to AdLoader.sortPlatforms, and the result becomes the set of platforms for that load. The constructor takes only activity and kind, so whoever creates the observer has no say in which platforms are tried. MainActivity builds one observer for interstitial and another for reward video, which makes the observer the natural place for a choice that differs between formats. If a platform suits reward video but works badly as an interstitial, there is currently nowhere in this class to say so.

I add a third constructor parameter, skippedPlatforms, a Set<String> that defaults to empty. It goes last, so the two-argument constructions in MainActivity keep compiling and drop nothing. A set of names fits better than a cap on the number of platforms, because a cap depends on the order and cannot single one out. I filter the list before sortPlatforms rather than after it: the input is known to be a List<String>, while whatever sortPlatforms returns goes on to the loader and should keep its type. This assumes that sortPlatforms only orders or narrows its input and never adds names back, which still has to be checked.

With a delivered list of "a", "b", "c" and "b" skipped, the present lines pass all three names to sortPlatforms; the new lines pass "a" and "c". With an empty set, all three still go through in the same order. If the list holds only "b" and "b" is skipped, sortPlatforms gets an empty list, available is presumably empty too, and retryCallback runs at once. That is the existing path for having no platform, so I add no separate outcome. Names are compared exactly as delivered, so "B" does not skip "b", and the parameter's comment should say this.

Both formats need the filter, otherwise the option would silently do nothing for one of them. The parameter has no meaning for other kinds, which carry no platform list, and the comment says that as well. A test should pin down the default for each format, one skipped name among several, and a list whose every name is skipped, which should end in the retry action and not in a load.

@@ -17,10 +17,15 @@
 /**
  * kind picks the branch. SUCCESS_INTERSTITIAL and SUCCESS_REWARD_VIDEO expect a list of platforms,
  * and any other value refreshes the VIP state.
+ *
+ * skippedPlatforms names the platforms that this observer leaves out of its loads. Names are
+ * compared exactly as they are delivered. The default skips none, and kinds without a platform
+ * list ignore it.
  */
 class MainActivityObserver(
     val activity: MainActivity,
     val kind: Int,
+    val skippedPlatforms: Set<String> = emptySet(),
 ) : (Any?) -> Unit {
     /**
      * result must match kind: a List<String>? for the ad kinds and a MemberInfoModel? otherwise. A
@@ -63,7 +68,10 @@
                 val reporter = AdEventReporter(activity, AdEventReporter.INTERSTITIAL)
                 // The retry action index is 1 for interstitial and 0 for reward video.
                 val retryCallback = MainActivityAction(activity, 1)
-                val available = AdLoader.sortPlatforms(list)
+                // Skipped platforms are dropped before sorting. Skipping all of them counts as
+                // having no platform.
+                val allowed = list.filterNot { it in skippedPlatforms }
+                val available = AdLoader.sortPlatforms(allowed)
                 // Without any platform, the retry runs at once.
                 if (available.isEmpty()) {
                     retryCallback()
@@ -105,7 +113,9 @@
 
                 val reporter = AdEventReporter(activity, AdEventReporter.REWARD_VIDEO)
                 val retryCallback = MainActivityAction(activity, 0)
-                val available = AdLoader.sortPlatforms(list)
+                // Skipped platforms are dropped here in the same way as for interstitials.
+                val allowed = list.filterNot { it in skippedPlatforms }
+                val available = AdLoader.sortPlatforms(allowed)
                 if (available.isEmpty()) {
                     retryCallback()
                 } else {
